The interface defines four request-type codes and three path arrays, but nothing maps a path to its code. Every implementation has to search the arrays and choose a fallback on its own. There should be one shared lookup that gives the type code for a path, so all implementations classify paths the same way.

Right now the interface holds the type codes 0 to 3 and the arrays ALLOWED_SIMPLE_APIS, ALLOWED_WITHFLAG_APIS and ALLOWED_WITHID_APIS, but nothing links them. ApiUtil copies each array into a local variable, probably so it can search them itself. Any other implementation would have to write the same search. Each one would also decide for itself what an unlisted path gets, and the constants only hint at the answer: FORBIDDEN is the one code with no array.

I want that rule written once, beside the data it depends on. An interface in this style could also hold a static method body, but I will add a small nested final class with a private constructor and one static resolve method. A nested class inside an interface is plain Java, and it sees the interface's constants without qualification. It adds no abstract method, so ApiUtil and every line that calls into it compile and behave as before. I chose this over new abstract methods on IApi, because those would force changes in every implementer.

The lookup is an exact string match: SIMPLE first, then WITHFLAG, then WITHID, and FORBIDDEN when nothing matches. The arrays share no paths today, so the order changes no result. A null path never equals an array entry, so it falls through to FORBIDDEN without an exception. The comment on ALLOWED_APITYPE_FORBIDDEN needs one more sentence saying that an unlisted path resolves to it. ALLOWED_WITHID_APIS is empty, so no path resolves to WITHID for now, and a test should pin that down.

Examples for tests: "/banner" gives 3 (ALLOWED_APITYPE_SIMPLE) and "/stars" gives 1 (ALLOWED_APITYPE_WITHFLAG). "/config" is in no array, so it gives 0. "/stars?page=1" also gives 0, because the match is exact and not by prefix. Today none of these calls can be made at all, since the interface offers no such lookup.

@@ -20,7 +20,8 @@
     String API_IDENTIFIER = "appApi";
 
     /**
-     * FORBIDDEN is the only type code with no path array of its own.
+     * FORBIDDEN is the only type code with no path array of its own; a path found in none of the
+     * arrays resolves to it.
      */
     public static final int ALLOWED_APITYPE_FORBIDDEN = 0;
 
@@ -240,4 +241,35 @@
     public void sendThreadClick(String threadId, HandlerBase handler);
     
     public void loadWantBuyList(String userId, String amount, String page, HandlerBase handler);
+
+    /**
+     * Resolves the allowed type code of an action path by exact lookup in the path arrays.
+     */
+    public static final class AllowedApiType {
+
+        private AllowedApiType() {
+        }
+
+        public static int resolve(String path) {
+            if (contains(ALLOWED_SIMPLE_APIS, path)) {
+                return ALLOWED_APITYPE_SIMPLE;
+            }
+            if (contains(ALLOWED_WITHFLAG_APIS, path)) {
+                return ALLOWED_APITYPE_WITHFLAG;
+            }
+            if (contains(ALLOWED_WITHID_APIS, path)) {
+                return ALLOWED_APITYPE_WITHID;
+            }
+            return ALLOWED_APITYPE_FORBIDDEN;
+        }
+
+        private static boolean contains(String[] apis, String path) {
+            for (String api : apis) {
+                if (api.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
